The payment entries fetch task packs fetcher construction, caching on the request and observer rebinding into one deeply nested run method. It also checks for a null fetcher right after making sure one exists, a check that can never fail. This makes the actual flow (log, bail out without a lifecycle owner, reuse or build the fetcher, rebind the observer) hard to follow and easy to break. Restructure the task so each step reads on its own. Logging, caching, the non-null checks, initialization order and observer registration must all behave exactly as they do today.

Today run reads the request, logs the payment prompt source, and then does everything else inside one `if (lifecycleOwner != null)` block. Inside that block a second `if (paymentEntriesFetcher == null)` builds the fetcher field by field. The result is stored on `request.entriesFetcher`. Then `if (paymentEntriesFetcher != null)` guards the data stream lookup, and a fourth `if (dataStreamLiveData != null)` guards the remove and observe calls. That puts the part that matters three levels deep.

The third check is dead. At that point `paymentEntriesFetcher` is either the non-null value read from the request or the fresh `new PaymentEntriesFetcher()`, so it can never be null there. `request.entriesFetcher` is also reassigned on every run, even when it already holds the same object.

The code suggests three separable steps. First, return early when there is no lifecycle owner. Second, build the fetcher in its own private static method. Third, bind the observer to the data stream in another private static method. I prefer this over folding the branches into one longer expression or a ternary. Construction is a sequence of field assignments ending in `PaymentEntriesFetcher.initialize`, and it reads best as a straight method that returns the finished object. The rebinding step keeps its explanatory comment about `IllegalArgumentException` next to the two calls it describes. The helpers are private, so the public constructor, the fields and run keep their shapes, and `new PaymentEntriesFetchTask(observer, autofillRequest)` handed to `TaskRunner.execute` behaves as before.

The order of effects must be preserved exactly. Logging still happens before the lifecycle-owner check, so a request without an owner is still logged and then left alone. In the builder, `ButtonBuilderProvider.requireNonNullChecks(autofillContext, context)` still runs before `new PaymentEntriesFetcher()`. All six fields are still assigned before `initialize`, and `FetcherCallback` still receives the fetcher and 23. The builder reads `request.autofillState`, which is the same object run passes to the logger, so the fetcher sees the same state. I move the cache assignment inside the creation branch. When the fetcher already existed, writing it back was a no-op, so nothing observable changes. In the rebinding helper, a null data stream makes it return early, just as the old innermost `if` skipped the calls. When the stream exists, `removeObserver` still precedes `observe(lifecycleOwner, observer)`.

Two examples. First, a request whose `lifecycleOwner` is null. Before, the prompt source is logged, the outer `if` fails, and run ends. After, the same log line is written and the early return ends run, with `request.entriesFetcher` untouched in both cases. Second, a request with an owner, no cached fetcher, and a fetcher whose `getDataStreamLiveData()` returns a live stream. Before, a fetcher is built and initialized, stored on the request, and the observer is removed and then observed with that owner. After, `createEntriesFetcher` builds and initializes the same fetcher, run stores it, and `observeDataStream` performs the same remove-then-observe pair. On a second run with the same request, both versions reuse the cached fetcher and only rebind the observer.

The only behaviour I deliberately drop is the impossible null-fetcher branch. A test should pin down four things: logging without an owner and nothing else; a single construction and `initialize` across two runs of tasks sharing one request; no observer calls when the data stream is null; and exactly one registration after repeated runs. The last case matters most, because the remove-before-observe order protects against LiveData's rule about one observer with two owners.

No imports change. `Context`, `LiveData`, `Observer` and `LifecycleOwner` are already imported, and some are now used in new positions. The file header comment still describes the task correctly, and the comments about building once per request and about null checks stay beside the code they describe.

@@ -28,37 +28,45 @@
         // Logging happens even when no lifecycle owner is set, and in that case nothing else runs.
         AutofillLogger.logPromptSource(AutofillPromptSource.Payment, eventLogger, autofillState.session.sessionId);
         LifecycleOwner lifecycleOwner = request.lifecycleOwner;
-        if (lifecycleOwner != null) {
-            PaymentEntriesFetcher paymentEntriesFetcher = request.entriesFetcher;
-            // The fetcher is built once per request and reused on later runs through
-            // request.entriesFetcher.
-            if (paymentEntriesFetcher == null) {
-                AutofillContext autofillContext = request.autofillContext;
-                Context context = request.context;
-                // autofillContext and context are checked for null before the fetcher takes them,
-                // and every field is assigned before initialize is called.
-                ButtonBuilderProvider.requireNonNullChecks(autofillContext, context);
-                paymentEntriesFetcher = new PaymentEntriesFetcher();
-                paymentEntriesFetcher.autofillState = autofillState;
-                paymentEntriesFetcher.autofillContext = autofillContext;
-                paymentEntriesFetcher.lifecycleOwner = lifecycleOwner;
-                paymentEntriesFetcher.context = context;
-                paymentEntriesFetcher.animator = AnimationHelper.createAnimator();
-                paymentEntriesFetcher.callback = new FetcherCallback(paymentEntriesFetcher, 23);
-                PaymentEntriesFetcher.initialize(paymentEntriesFetcher);
-            }
+        if (lifecycleOwner == null) {
+            return;
+        }
+        PaymentEntriesFetcher paymentEntriesFetcher = request.entriesFetcher;
+        // The fetcher is built once per request and reused on later runs through
+        // request.entriesFetcher.
+        if (paymentEntriesFetcher == null) {
+            paymentEntriesFetcher = createEntriesFetcher(request, lifecycleOwner);
             request.entriesFetcher = paymentEntriesFetcher;
-            if (paymentEntriesFetcher != null) {
-                LiveData dataStreamLiveData = paymentEntriesFetcher.getDataStreamLiveData();
-                if (dataStreamLiveData != null) {
-                    Observer observer = this.observer;
-                    // Removing first leaves the observer registered once and bound to the current
-                    // lifecycle owner; LiveData throws IllegalArgumentException if one observer is
-                    // observed with two different owners.
-                    dataStreamLiveData.removeObserver(observer);
-                    dataStreamLiveData.observe(lifecycleOwner, observer);
-                }
-            }
         }
+        observeDataStream(paymentEntriesFetcher, lifecycleOwner, this.observer);
+    }
+
+    private static PaymentEntriesFetcher createEntriesFetcher(AutofillRequest request, LifecycleOwner lifecycleOwner) {
+        AutofillContext autofillContext = request.autofillContext;
+        Context context = request.context;
+        // autofillContext and context are checked for null before the fetcher takes them,
+        // and every field is assigned before initialize is called.
+        ButtonBuilderProvider.requireNonNullChecks(autofillContext, context);
+        PaymentEntriesFetcher paymentEntriesFetcher = new PaymentEntriesFetcher();
+        paymentEntriesFetcher.autofillState = request.autofillState;
+        paymentEntriesFetcher.autofillContext = autofillContext;
+        paymentEntriesFetcher.lifecycleOwner = lifecycleOwner;
+        paymentEntriesFetcher.context = context;
+        paymentEntriesFetcher.animator = AnimationHelper.createAnimator();
+        paymentEntriesFetcher.callback = new FetcherCallback(paymentEntriesFetcher, 23);
+        PaymentEntriesFetcher.initialize(paymentEntriesFetcher);
+        return paymentEntriesFetcher;
+    }
+
+    private static void observeDataStream(PaymentEntriesFetcher paymentEntriesFetcher, LifecycleOwner lifecycleOwner, Observer observer) {
+        LiveData dataStreamLiveData = paymentEntriesFetcher.getDataStreamLiveData();
+        if (dataStreamLiveData == null) {
+            return;
+        }
+        // Removing first leaves the observer registered once and bound to the current
+        // lifecycle owner; LiveData throws IllegalArgumentException if one observer is
+        // observed with two different owners.
+        dataStreamLiveData.removeObserver(observer);
+        dataStreamLiveData.observe(lifecycleOwner, observer);
     }
 }
